The contact sheet cannot be used for contact yet. Its WhatsApp and call buttons and its close icon are drawn and can be tapped, but every handler is empty, and a screen has no way to supply its own. Let a screen that shows the sheet decide what the close, WhatsApp and call taps do. A screen that already offers another way to dismiss the sheet should also be able to show it without the close icon, so that users never meet a dead control. Existing uses of `ContactUsBottomSheet()` must keep compiling, looking and behaving as they do now.

`ContactUsBottomSheet` is a `val` of type `@Composable () -> Unit`. That type is the root of the problem, because a caller can only write `ContactUsBottomSheet()` and has nothing to hand over. The close box carries `.clickable { }`, and `ContactUsButtons` gets `whatsApp = { }` and `call = { }`. All three taps are accepted and then dropped, and the comment above the buttons says that they have no effect until real actions are passed in.

For a sheet titled as a contact sheet, this is a gap in its main job. The user sees a close icon and two contact buttons, taps one of them, and nothing happens. The screen that shows the sheet cannot repair this from outside, since the empty lambdas sit inside the value. The layout itself is fine, so what I need is a way in for the actions.

The most direct idea is to change the type of `ContactUsBottomSheet` so that it takes three functions. I reject it because every existing `ContactUsBottomSheet()` call would stop compiling, and so would any place that passes the value on as a plain `@Composable () -> Unit`. A function type also cannot declare default values for its parameters, so each caller would have to spell out every action, even one it wants to leave out.

I therefore move the layout into a real composable function, `ContactUsSheetContent`, and keep `ContactUsBottomSheet` as a thin value that calls it with empty actions. There is still only one layout, so the two forms cannot drift apart. The function gets its own name instead of overloading `ContactUsBottomSheet`, because a property and a function with the same name in one object make it hard to tell which one a call resolves to.

`onWhatsApp` and `onCall` have no defaults. They are the reason the sheet exists, and a default of an empty lambda would let a screen forget one and bring back exactly the silent button that I am trying to get rid of. With required parameters, the compiler asks for both. A screen that really wants nothing to happen can still pass `{ }`, but then that choice is written down at the call.

`onClose` is different, because a sheet can often be dismissed by other means, such as a swipe or the back gesture, and those belong to whatever hosts it. I make it nullable with a default of `null`, and `null` means that the close icon is not drawn. That is more honest than an icon with an empty handler, and it needs no separate flag such as a show-close boolean that could contradict the action.

This gives `ContactUsBottomSheet` one detail to get right. It has to pass `onClose = { }` and not rely on the default, because the default would make the icon disappear for everyone who calls the value today. An empty lambda is not `null`, so the check passes, the icon is drawn and the box stays clickable with no effect, as it is now. I put a short comment there, since the argument looks redundant at first sight.

The effect on spacing is easiest to see with numbers. Today the close box is 24dp high and a 12dp spacer follows it, so the title starts 36dp below the top of the column. With `onClose = { }` the new code gives the same 24dp plus 12dp. With `onClose` left out, the box is not composed, only the spacer remains, and the title starts at 12dp.

I considered putting that 12dp spacer inside the condition as well, so that no gap is left where the icon was. I keep it outside, because the title would otherwise sit directly against the top edge of the sheet, right where the corners are rounded. The comment on the spacers speaks of 12dp under the close icon, which no longer covers both cases, so I reword it to describe the gap above the title and say why it always stays.

The taps are equally simple to follow. Suppose a screen wants to set a `showSheet` state to false on close and start a dialer on call. Under the present lines there is no argument to carry either action, so tapping the close icon leaves `showSheet` as it was. With the new function, the screen passes `onClose = { showSheet = false }`, and one tap on the icon runs that lambda once. A tap on the call button reaches the screen's `onCall` in the same way.

For the buttons I write `whatsApp = { onWhatsApp() }` and `call = { onCall() }` instead of handing the functions over directly. `ContactUsButtons` is defined elsewhere and its parameters are probably plain `() -> Unit`, but the call already passes lambda literals there, and keeping that form means I do not depend on the exact declared types. The cost is one small wrapper around each action.

I also have to decide whether tapping WhatsApp or call should close the sheet. I leave that to the screen. Some screens may want the sheet to be there when the user comes back from the other app, while others may want it gone, and a call to `onClose` hidden inside the button handlers would be surprising, as well as impossible when `onClose` is `null`. A screen that wants both can do both in its own lambda, and the KDoc says so plainly.

I do not build the dialer or chat intent into the sheet either. That would need a phone number, a `Context` and a decision about what happens when no app can handle the request, and none of those belongs in a piece of layout. With plain callbacks the sheet stays free of state and can be exercised in a test without leaving the app.

Several comments become false and need to follow. The header says that the sheet takes no parameters and that every tap target does nothing, which from now on holds only for `ContactUsBottomSheet`. The KDoc of the object speaks only of two lambdas, and the comment above the buttons describes empty handlers. No new import is needed, because `Composable` and `clickable` are both in use already.

A Compose test should pin down four things. With all three actions supplied, a click on the node described as "Close Icon" should run `onClose` exactly once and neither of the others. Clicks on the two buttons should each reach only their own action. With `onClose` left out, no node described as "Close Icon" should exist while the title is still displayed. Finally, `ContactUsBottomSheet()` should still show the icon, and a tap on it should leave the sheet on screen.

@@ -1,10 +1,12 @@
 /*
- * Builds two pieces of static UI for the smart-farm screens: the content of a contact bottom sheet
- * and a small logo-plus-name header row. Both are stored as composable lambda values inside one
- * object, so callers invoke them as ContactUsBottomSheetComposables.ContactUsBottomSheet() from
- * inside a composition. Colors and type styles all come from JKTheme. The sheet takes no
- * parameters and keeps no state, so every tap target in it, including the close icon, currently
- * does nothing.
+ * Builds two pieces of UI for the smart-farm screens: the content of a contact bottom sheet and a
+ * small logo-plus-name header row. Each is stored as a composable lambda value inside one object,
+ * so callers invoke them as ContactUsBottomSheetComposables.ContactUsBottomSheet() from inside a
+ * composition. Colors and type styles all come from JKTheme.
+ *
+ * The layout of the sheet lives in ContactUsSheetContent, which takes the close, WhatsApp and call
+ * actions from the screen that shows it and keeps no state of its own. ContactUsBottomSheet is the
+ * same layout with empty actions, so taps in it do nothing.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -42,17 +44,43 @@
 import com.raldarel.krishi.R
 
 /**
- * Groups the two lambdas under one name; holding them as vals rather than functions means each is
- * a single shared instance for every call.
+ * Groups the contact sheet and the header under one name. The two lambdas are vals, so each is a
+ * single shared instance for every call; the sheet that takes actions is a function, because its
+ * arguments differ from one screen to the next.
  */
 object ContactUsBottomSheetComposables {
+
+    /**
+     * Contact us bottom sheet content with every part shown and all click handlers as no-ops.
+     * Screens that react to the taps use [ContactUsSheetContent] instead.
+     */
+    val ContactUsBottomSheet: @Composable () -> Unit = {
+        // The close action is empty rather than left out, because leaving it out hides the icon.
+        ContactUsSheetContent(
+            onWhatsApp = { },
+            onCall = { },
+            onClose = { }
+        )
+    }
 
     /**
      * Contact us bottom sheet content:
      * close icon at the top end, title, info row and the contact buttons.
-     * All click handlers are no-ops.
+     *
+     * The sheet only reports taps and never dismisses itself. A screen that wants the sheet gone
+     * after a contact button is tapped does that in its own action.
+     *
+     * @param onWhatsApp called when the WhatsApp button is tapped.
+     * @param onCall called when the call button is tapped.
+     * @param onClose called when the close icon is tapped; null leaves the icon out, for screens
+     * that offer another way to dismiss the sheet.
      */
-    val ContactUsBottomSheet: @Composable () -> Unit = {
+    @Composable
+    fun ContactUsSheetContent(
+        onWhatsApp: () -> Unit,
+        onCall: () -> Unit,
+        onClose: (() -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier
                 .padding(24.dp)
@@ -67,28 +95,31 @@
             horizontalAlignment = Alignment.Start
         ) {
             // ------------------- Close Icon -------------------
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.End)
-                    .clickable { },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The icon's own align(Center) overrides the Box's TopStart content alignment, so
-                // the glyph sits centered in the 24dp tap area, and the 1dp padding shrinks it
-                // slightly inside that square.
-                Icon(
-                    painter = painterResource(id = R.drawable.close_icon),
-                    contentDescription = "Close Icon",
-                    modifier = Modifier.jkTestTag("close_icon")
-                        .padding(1.dp)
-                        .align(Alignment.Center),
-                    tint = JKTheme.colors.colorBlack
-                )
+            if (onClose != null) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.End)
+                        .clickable(onClick = onClose),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The icon's own align(Center) overrides the Box's TopStart content alignment,
+                    // so the glyph sits centered in the 24dp tap area, and the 1dp padding shrinks
+                    // it slightly inside that square.
+                    Icon(
+                        painter = painterResource(id = R.drawable.close_icon),
+                        contentDescription = "Close Icon",
+                        modifier = Modifier.jkTestTag("close_icon")
+                            .padding(1.dp)
+                            .align(Alignment.Center),
+                        tint = JKTheme.colors.colorBlack
+                    )
+                }
             }
 
-            // The spacers set the vertical rhythm of the sheet: 12dp under the close icon, 16dp
-            // under the title and 32dp above the buttons.
+            // The spacers set the vertical rhythm of the sheet: 12dp above the title, 16dp under
+            // it and 32dp above the buttons. The first one stays even without the close icon, so
+            // that the title keeps clear of the rounded top corners.
             Spacer(modifier = Modifier.height(12.dp))
 
             // ------------------- Title -------------------
@@ -139,14 +170,14 @@
                 )
             }
 
-            // Both button handlers are empty lambdas, so tapping either button has no effect until
-            // real actions are passed in.
+            // Both buttons only pass the tap on to the caller's action; the sheet stays open until
+            // the caller removes it.
             Spacer(modifier = Modifier.height(32.dp))
 
             // ------------------- Buttons -------------------
             ContactUsButtons(
-                whatsApp = { },
-                call = { }
+                whatsApp = { onWhatsApp() },
+                call = { onCall() }
             )
         }
     }
